When resetting a group's QR code yields no new invite code, the dialog still shows the success confirmation and loses the code it had. The owner should keep the current, shareable code and its image, and success should be confirmed only when a new code actually arrives.

The callback given to `resetQRCodeGroup` receives `newInviteCode` as a `String?`, but it treats every value as a successful reset. It assigns the value to `inviteCode`, asks `requestViewGroupQRCode` to render it, and calls `showResetSuccess`. Nothing distinguishes a real code from a missing one. A missing code is plausible here, because the group id goes through `toLongOrNull()` and may itself reach the view model as null, and a failed request probably ends in a null code too.

Suppose the dialog holds "abc123" and the reset hands back null. Today `inviteCode` becomes null, a QR code is requested for null, and the owner is told that the reset worked. Since later shares read `inviteCode`, the old code is gone from the dialog as well. With the check in place, the same null leaves "abc123" in `inviteCode`, leaves `ivQrCode` alone and opens no success dialog. If the reset returns "xyz789", the code is stored, rendered and confirmed in the same order as now.

I put the condition around all three steps in the callback, because they belong together: storing, rendering and confirming only make sense for a usable code. Guarding only the assignment would still replace the image and show a false confirmation. Checking the group id before the call would catch one cause but miss a reset that fails later. I use `isNullOrBlank()` rather than a plain null check, since an empty or whitespace-only string is no more usable as an invite code than null is.

A reset without a code now ends silently. A failure message would need its own text, which I leave out of this change. The class comment says that a reset always stores the returned code, so it has to describe both outcomes. A test should drive the callback with null, "" and a real code, and check `inviteCode`, the render request and the confirmation each time.

@@ -2,8 +2,9 @@
  * Shows a group's name and the QR code for an invite code, and lets the user share the code as
  * plain text. initData takes the code from the navigation arguments and the group from the view
  * model's core, then asks the view model to render the code as a bitmap. Only the group's owner is
- * offered a reset. A reset stores the returned code in inviteCode, renders it again and shows a
- * confirmation dialog, so any later share sends the new code.
+ * offered a reset. A reset that returns a code stores it in inviteCode, renders it again and shows
+ * a confirmation dialog, so any later share sends the new code. A reset that returns no code keeps
+ * the current code and its image, and shows no confirmation.
  */
 package com.lannora.sdkui.ui.main.chat
 
@@ -62,11 +63,15 @@
                     (getViewModel() as ChatViewModel).resetQRCodeGroup(
                         this@GroupQrCodeDialog.group?.id?.toLongOrNull(), inviteCode
                     ) { newInviteCode: String? ->
-                        this@GroupQrCodeDialog.inviteCode = newInviteCode
-                        (getViewModel() as ChatViewModel).requestViewGroupQRCode(newInviteCode) { bitmap: Bitmap? ->
-                            ivQrCode.setImageBitmap(bitmap)
+                        // Without a usable new code the reset did not succeed, so the current
+                        // code and its image stay in place.
+                        if (!newInviteCode.isNullOrBlank()) {
+                            this@GroupQrCodeDialog.inviteCode = newInviteCode
+                            (getViewModel() as ChatViewModel).requestViewGroupQRCode(newInviteCode) { bitmap: Bitmap? ->
+                                ivQrCode.setImageBitmap(bitmap)
+                            }
+                            showResetSuccess(this@GroupQrCodeDialog, newInviteCode)
                         }
-                        showResetSuccess(this@GroupQrCodeDialog, newInviteCode)
                     }
                 }
             } else {
